The manager follows each rewarded ad from load to close, but it has no part in showing one. Nothing stops a show before the ad has loaded, a second show while one is already on screen, or a show by a listener that never loaded the ad. The SDK may also have dropped a loaded ad. `onAdFailedToShow` is declared on the listener interface but never called. Showing should go through the manager, which knows where each instance id stands. A show it refuses should be reported to the caller in the same way a refused duplicate load is. Callers also need a way to ask whether an ad is really ready to show.

Today the manager keeps a `HashMap` from instance id to one `IronsourceVideoListener`. `loadRewardedVideo` refuses a second load for an id that already has an entry, calling both `onAdFailedToLoad` and `onRewardedVideoAdLoadFailed` on the new caller. The router installed by `initSdk` forwards each SDK callback to the registered listener. It removes the entry on load failure, show failure and close, and only looks it up on load success, open, click and reward. The map knows that an id is taken, but not why: a pending load and a loaded ad waiting to be shown look the same.

That missing state is the gap. The manager has no show method, so the show goes straight to the SDK from somewhere else. The interface declares `onAdFailedToShow(AdError)` as one of its two extra error callbacks, but nothing in the manager ever calls it. The only show-failure path is the SDK's own `onRewardedVideoAdShowFailed`. So the manager cannot refuse a show that it would know to be wrong: before load success, while the ad is already open, or by a listener other than the one holding the id.

I want each entry to carry where its ad stands, next to its listener. I add a private enum `AdState` with `LOADING`, `LOADED` and `SHOWING`, and a small private `AdEntry` holding the final listener and a mutable state that starts at `LOADING`. The map becomes `Map<String, AdEntry>`. I keep the field name `listenerMap`, because the test resets the class through `Core.reset(IronsourceManager.class)`, and I would rather not guess how that touches fields. `loadRewardedVideo` keeps its duplicate check and its exact message, and now puts a `new AdEntry(listener)`. Callers that call `loadRewardedVideo(mInstanceID, listener)` and `initSdk` see no difference.

I also considered a second map from id to state beside the listener map. That would mean two maps to keep in step on every remove, and a missed remove would leave a stale state behind. One entry per id, removed as a whole, keeps a single rule: the entry lives from load until load failure, show failure, close, or a show that finds the loaded ad no longer available.

The router moves the state along. Load success sets `LOADED` before it forwards. Open sets `SHOWING`. Open matters even for ads shown some other way: if the adapter still calls the SDK's show directly, the entry still reaches `SHOWING` when the ad opens. Load failure, show failure and close still remove the entry, so a new load is accepted afterwards. Click and reward only forward through `entry.listener`. For an id with no entry, every callback still does nothing beyond its log line.

The new public `showRewardedVideo(String instanceId, IronsourceVideoListener listener)` takes the caller's listener, so it always has someone to report a refusal to, even when the id has no entry. It checks four things in order:
- The entry must exist and belong to this same listener object. Otherwise the show is refused with "No ad has been requested by this listener for instance ID: " plus the id.
- The state must not be `LOADING` ("The ad has not loaded yet ...").
- The state must not be `SHOWING` ("An ad is already showing ...").
- `IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)` must hold. If it does not, the entry is removed, because the SDK no longer has the ad, and the show is refused with "The loaded ad is no longer available ...".

Only when all four pass does it set `SHOWING` and call `IronSource.showISDemandOnlyRewardedVideo(instanceId)`.

I set `SHOWING` before calling the SDK rather than waiting for the open callback. A second show that arrives between the call and the open would otherwise pass the checks. This matches what `loadRewardedVideo` already does when it registers the listener before starting the load.

Refusals go through one private helper, `failToShow`. It logs the message and calls `onAdFailedToShow` with an `AdError` using code 101 and the same domain string as the load path. It then calls `onRewardedVideoAdShowFailed` with a generic `IronSourceError`. Calling both mirrors the duplicate-load path exactly, so whatever the adapter does for a refused load should also work for a refused show. I extend the interface comment so it says so.

A refused show leaves the registered entry alone, except in the "no longer available" case. A show during `LOADING` must not free the id, because the SDK will still report that load. A show during `SHOWING` must not end the live ad's entry, because its close is still coming. A show by a foreign listener must not touch the real owner's entry. Only a loaded ad that the SDK has already dropped will never produce another callback. There I remove the entry, or the id would stay blocked for good.

I also add `isRewardedVideoLoaded(String instanceId)`. It returns true only when the entry exists, its state is `LOADED`, and the SDK still reports the ad available. An adapter can then ask for readiness without keeping its own flag, which could drift from the manager's. It does not remove anything, so a pure query has no side effect.

Example one: listener A loads "a" and the SDK reports success, so the entry is `LOADED`. A calls `showRewardedVideo("a", A)` twice in a row, and the SDK still has the ad. The first call sets `SHOWING` and asks the SDK to show. The second call reaches the `SHOWING` check. A gets `onAdFailedToShow` and `onRewardedVideoAdShowFailed`, both with "An ad is already showing for instance ID: a", and the entry stays. Today there is no such method. Two direct SDK shows would both reach the SDK, and the manager would have no say.

Example two: A loads "a" and, before any callback, listener B calls `showRewardedVideo("a", B)`. The entry's listener is A, not B, so B gets both failure calls with "No ad has been requested by this listener for instance ID: a". A's entry stays in `LOADING` and still receives the SDK's callbacks for "a". If A itself calls show at that moment, A gets "The ad has not loaded yet for instance ID: a".

The file's header comment has to say that each entry now records its state and that show goes through the manager. So does the comment on the map field, which must add the fourth way an entry ends. The note on load success that the entry is only looked up stays true, and I extend it to mention show. The adapter probably still shows through the SDK directly and checks readiness its own way. Moving it to the new methods is a separate step that still has to be checked against its code. Until then, the open callback keeps the state right.

A test should pin down several things. The entry is `LOADING` after `loadRewardedVideo`, `LOADED` after load success, and `SHOWING` after a successful show. Each of the four refusals calls both callbacks on the caller's listener and leaves the entry as described: removed only in the unavailable case. A load for the same id is accepted after close, and after an unavailable show. `isRewardedVideoLoaded` is false while loading, true once loaded and available, and false while showing.

@@ -4,7 +4,9 @@
  * installs looks the listener up for each SDK callback. Load success, open, click and reward leave
  * the entry in place, while load failure, show failure and close remove it, which frees the id.
  * Callbacks for an id with no entry are only logged. The router is installed only by the first
- * initSdk call.
+ * initSdk call. Each entry also records whether its ad is loading, loaded or showing: load success
+ * marks it loaded and open marks it showing. showRewardedVideo uses that state to refuse a show
+ * that comes too early, comes twice, or comes from a listener that did not load the ad.
  */
 package com.jh.adapters;
 
@@ -30,10 +32,30 @@
     private static IronsourceManager instance;
     private static final String TAG = "IronsourceManager ";
     private boolean isInit;
-    /**
-     * One entry per instance id, from loadRewardedVideo until load failure, show failure or close.
-     */
-    private final Map<String, IronsourceVideoListener> listenerMap = new HashMap<>();
+
+    /**
+     * Where the ad of one instance id stands between loadRewardedVideo and the end of its life.
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private static final class AdEntry {
+        final IronsourceVideoListener listener;
+        AdState state = AdState.LOADING;
+
+        AdEntry(IronsourceVideoListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One entry per instance id, from loadRewardedVideo until load failure, show failure, close,
+     * or a show that finds the loaded ad no longer available.
+     */
+    private final Map<String, AdEntry> listenerMap = new HashMap<>();
 
     private IronsourceManager() {
     }
@@ -47,7 +69,8 @@
 
     /**
      * Adds two error callbacks to the SDK's listener; the duplicate-load path calls
-     * onAdFailedToLoad as well as onRewardedVideoAdLoadFailed.
+     * onAdFailedToLoad as well as onRewardedVideoAdLoadFailed, and a show refused by
+     * showRewardedVideo calls onAdFailedToShow as well as onRewardedVideoAdShowFailed.
      */
     public interface IronsourceVideoListener extends ISDemandOnlyRewardedVideoListener {
         void onAdFailedToLoad(@NonNull AdError adError);
@@ -83,19 +106,69 @@
         }
         // Registered before the load starts, so the router can find it even if the SDK calls back
         // at once.
-        listenerMap.put(instanceId, listener);
+        listenerMap.put(instanceId, new AdEntry(listener));
         IronSource.loadISDemandOnlyRewardedVideo(instanceId);
+    }
+
+    /**
+     * Shows the ad loaded for instanceId. Only the listener that loaded it may show it, and only
+     * once it has loaded and while it is not already showing. A refused show reports to the
+     * caller's listener and leaves the registered entry as is, except when the SDK no longer has
+     * the ad, which frees the id.
+     */
+    public void showRewardedVideo(String instanceId, IronsourceVideoListener listener) {
+        AdEntry entry = listenerMap.get(instanceId);
+        if (entry == null || entry.listener != listener) {
+            failToShow(instanceId, listener, "No ad has been requested by this listener for instance ID: " + instanceId);
+            return;
+        }
+        if (entry.state == AdState.LOADING) {
+            failToShow(instanceId, listener, "The ad has not loaded yet for instance ID: " + instanceId);
+            return;
+        }
+        if (entry.state == AdState.SHOWING) {
+            failToShow(instanceId, listener, "An ad is already showing for instance ID: " + instanceId);
+            return;
+        }
+        if (!IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            // The SDK dropped the loaded ad and will send nothing more for it, so the entry goes
+            // too and a new load for this id is accepted.
+            listenerMap.remove(instanceId);
+            failToShow(instanceId, listener, "The loaded ad is no longer available for instance ID: " + instanceId);
+            return;
+        }
+        // Marked before the show starts, so a second show that comes before the open callback is
+        // refused.
+        entry.state = AdState.SHOWING;
+        log("showRewardedVideo " + instanceId);
+        IronSource.showISDemandOnlyRewardedVideo(instanceId);
+    }
+
+    /**
+     * True only for an ad that has loaded, is not showing and that the SDK still has.
+     */
+    public boolean isRewardedVideoLoaded(String instanceId) {
+        AdEntry entry = listenerMap.get(instanceId);
+        return entry != null && entry.state == AdState.LOADED
+                && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+    }
+
+    private void failToShow(String instanceId, IronsourceVideoListener listener, String message) {
+        log(message);
+        listener.onAdFailedToShow(new AdError(101, message, "com.google.ads.mediation.ironsource"));
+        listener.onRewardedVideoAdShowFailed(instanceId, new IronSourceError(IronSourceError.ERROR_CODE_GENERIC, message));
     }
 
     private final ISDemandOnlyRewardedVideoListener rewardedVideoListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
             log("onRewardedVideoAdLoadSuccess " + instanceId);
-            // Looked up, not removed: a loaded ad still needs its entry for the open, click,
-            // reward and close callbacks.
-            IronsourceVideoListener listener = listenerMap.get(instanceId);
-            if (listener != null) {
-                listener.onRewardedVideoAdLoadSuccess(instanceId);
+            // Looked up, not removed: a loaded ad still needs its entry for the show and for the
+            // open, click, reward and close callbacks.
+            AdEntry entry = listenerMap.get(instanceId);
+            if (entry != null) {
+                entry.state = AdState.LOADED;
+                entry.listener.onRewardedVideoAdLoadSuccess(instanceId);
             }
         }
 
@@ -103,18 +176,20 @@
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
             log("onRewardedVideoAdLoadFailed " + instanceId);
             // Removed, so a new load for the same id is accepted.
-            IronsourceVideoListener listener = listenerMap.remove(instanceId);
-            if (listener != null) {
-                listener.onRewardedVideoAdLoadFailed(instanceId, error);
+            AdEntry entry = listenerMap.remove(instanceId);
+            if (entry != null) {
+                entry.listener.onRewardedVideoAdLoadFailed(instanceId, error);
             }
         }
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
             log("onRewardedVideoAdOpened " + instanceId);
-            IronsourceVideoListener listener = listenerMap.get(instanceId);
-            if (listener != null) {
-                listener.onRewardedVideoAdOpened(instanceId);
+            AdEntry entry = listenerMap.get(instanceId);
+            if (entry != null) {
+                // Also covers an ad shown straight through the SDK rather than showRewardedVideo.
+                entry.state = AdState.SHOWING;
+                entry.listener.onRewardedVideoAdOpened(instanceId);
             }
         }
 
@@ -122,36 +197,36 @@
         public void onRewardedVideoAdClosed(String instanceId) {
             log("onRewardedVideoAdClosed " + instanceId);
             // Close ends the ad's life here; until then a new load for this id is refused.
-            IronsourceVideoListener listener = listenerMap.remove(instanceId);
-            if (listener != null) {
-                listener.onRewardedVideoAdClosed(instanceId);
+            AdEntry entry = listenerMap.remove(instanceId);
+            if (entry != null) {
+                entry.listener.onRewardedVideoAdClosed(instanceId);
             }
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
             log("onRewardedVideoAdShowFailed " + instanceId);
-            IronsourceVideoListener listener = listenerMap.remove(instanceId);
-            if (listener != null) {
-                listener.onRewardedVideoAdShowFailed(instanceId, error);
+            AdEntry entry = listenerMap.remove(instanceId);
+            if (entry != null) {
+                entry.listener.onRewardedVideoAdShowFailed(instanceId, error);
             }
         }
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
             log("onRewardedVideoAdClicked " + instanceId);
-            IronsourceVideoListener listener = listenerMap.get(instanceId);
-            if (listener != null) {
-                listener.onRewardedVideoAdClicked(instanceId);
+            AdEntry entry = listenerMap.get(instanceId);
+            if (entry != null) {
+                entry.listener.onRewardedVideoAdClicked(instanceId);
             }
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
             log("onRewardedVideoAdRewarded " + instanceId);
-            IronsourceVideoListener listener = listenerMap.get(instanceId);
-            if (listener != null) {
-                listener.onRewardedVideoAdRewarded(instanceId);
+            AdEntry entry = listenerMap.get(instanceId);
+            if (entry != null) {
+                entry.listener.onRewardedVideoAdRewarded(instanceId);
             }
         }
     };
